The video picker lists every row MediaStore returns for external videos, with no way to narrow it. Recordings that never finished, or files whose size is recorded as zero or unknown, still show up as items that can only show the error thumbnail. Selecting one hands the caller a useless video. I want an optional, remembered setting that lets the app hide such empty videos from the picker. It should be off unless turned on, so today's full listing stays the default, and it should apply from the next time the list is queried.

Today `query` builds only an ORDER BY clause from the chosen `SortOrder`. It passes `null` for both the selection and the selection arguments to `queryHandler.startQuery`, so every row under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` comes back. The projection is just `_ID`, so the dialog never looks at anything else about a row. A zero-byte or half-written video is listed exactly like a good one. It probably ends up showing `getErrorDrawable` as its thumbnail, and nothing stops the user from picking it.

The fix belongs in the selection argument that is currently `null`. I'd rather filter in the provider than in the adapter. The base adapter only sees column 0 and builds URIs from it, and filtering there would mean widening the projection and teaching the base class about video sizes. A WHERE clause keeps the cursor, the projection and the base class untouched. The clause is `MediaStore.Video.Media.SIZE + " > 0"`. `SIZE` is the standard media column, and because SQL treats `NULL > 0` as not true, rows with an unknown size drop out as well. That is what I want for "empty or unknown".

The ask is for an option, not a behaviour change. So the filter has to be switchable and off by default. This class already persists its other state, the last URI and the sort index, in default shared preferences under keys containing `SelectMovieDialog`. I'll keep the switch the same way under a new key, `SelectMovieDialog.hide_empty`. It is read with a default of `false`, so an install that has never set it behaves exactly as now. Callers need to be able to set it, so there is a public setter that writes the boolean with `apply()`, the same way `saveSortBy` writes its int, and a matching getter. `query` reads the getter each time it runs. That means a change made while the dialog is open takes effect on the next query, which is probably the next sort change or view build in the base dialog. I'll say so in the setter's comment instead of forcing a re-query from here, because this class has no handle on when the base starts queries.

Here is an example. Say the store holds three videos with sizes 0, NULL and 5000000, and the user picks the Date sort. Today `startQuery` gets selection `null` and `"date_added DESC"`, and all three rows come back. With the switch left at its default, the selection is still `null` and the result is identical. With the switch on, the selection is `"_size > 0"` with no arguments, and only the 5000000 row comes back, still newest first. Name sorting combines the same way, because the ORDER BY string is built independently of the selection.

There are a few edge cases. The saved selection from `getSavedSelection` may point at a video the filter now hides. That URI still names an existing row, so I leave the stored value alone. Turning the filter off again brings it back rather than losing the user's last pick. Whether the base dialog handles a selected URI that is missing from the cursor still has to be checked. It probably already copes, since a deleted video leads to the same situation today. Selection arguments stay `null` because the clause has no placeholders, and the sort index clamping in `getSavedSortBy` is unaffected.

The constants sit next to `projection` as private statics, so the key and the clause are defined once and shared by the reader, the writer and `query`. The header comment claims the class queries `_ID` "in the chosen order" and lists what it keeps in preferences. With this change it also filters optionally and stores one more value, so I'll correct that comment as well.

A test should pin down three things. First, with no preference set, `query` passes a null selection. Second, after `setHideEmptyVideos(true)`, it passes exactly `"_size > 0"` with null arguments, alongside the unchanged ORDER BY string for both sort orders. Third, `setHideEmptyVideos(false)` restores the null selection. It should also check that the token 240, the cookie and the content URI are passed through unchanged.

Nothing else in the class needs to move. The picker's content URI, drawables, title and sort persistence stay as they are. The only new public surface is the pair of accessors for the switch. Existing callers that never touch them see the same list they see today.

@@ -1,6 +1,7 @@
 /*
  * Video version of the media picker. It supplies the MediaStore video content URI, queries only
- * the _ID column in the chosen order, and keeps the last selected URI and the sort index in
+ * the _ID column in the chosen order (optionally leaving out videos whose recorded size is not
+ * above zero), and keeps the last selected URI, the sort index and that filter switch in
  * default shared preferences under keys separate from the image picker's. The base dialog calls
  * these hooks, and reads the saved values back when it builds its views or starts a query.
  */
@@ -21,6 +22,18 @@
      * item's URI.
      */
     private static final String[] projection = {MediaStore.Video.Media._ID};
+
+    /**
+     * Preference key for the switch that hides empty videos; absent means false, so every video
+     * is listed as before.
+     */
+    private static final String HIDE_EMPTY_KEY = "SelectMovieDialog.hide_empty";
+
+    /**
+     * Selection applied when empty videos are hidden. Rows whose size is zero or unknown (NULL)
+     * do not match.
+     */
+    private static final String NON_EMPTY_SELECTION = MediaStore.Video.Media.SIZE + " > 0";
 
     public VideoPickerDialog(FragmentActivity activity) {
         super(activity);
@@ -44,6 +57,23 @@
         editor.apply();
     }
 
+    /**
+     * Chooses whether the picker leaves out videos with a zero or unknown size, which usually
+     * belong to recordings that never finished. The choice is kept across dialogs and takes
+     * effect from the next query.
+     */
+    public void setHideEmptyVideos(boolean hide) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(HIDE_EMPTY_KEY, hide);
+        editor.apply();
+    }
+
+    public boolean isHideEmptyVideos() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sp.getBoolean(HIDE_EMPTY_KEY, false);
+    }
+
     @Override
     protected void query(QueryHandler queryHandler, Object cookie, SortOrder sortOrder) {
         String orderBy = null;
@@ -58,6 +88,9 @@
                 break;
         }
 
+        // Without the hide-empty switch every video is returned, as the selection stays null.
+        String selection = isHideEmptyVideos() ? NON_EMPTY_SELECTION : null;
+
         // The cookie is handed back to QueryHandler.onQueryComplete, which stores the cursor in
         // it; the token is ignored there.
         queryHandler.startQuery(
@@ -65,7 +98,7 @@
                 cookie,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
+                selection,
                 null,
                 orderBy
         );
